The argument table only takes entries one at a time: press plus, type a name, type a value, repeat. Moving a set of arguments from another data source, a spreadsheet or a properties file means retyping all of it.

Let users paste name/value text into the table, one argument per line, with either a tab or an equals sign between name and value. A name already in the table should take the pasted value, and other names should become new rows. Internal data source arguments must stay out, a read-only table must not change, and a paste with nothing usable should beep.

The panel edits a list of name/value arguments, and the only ways for a user to put something in are the plus action and typing into cells. The constructor wires the table to the panel through addActionListener and nothing else. As the class comment says, plus appends one blank argument and starts editing its name. For two arguments that is tolerable, but for twenty that already exist as text somewhere it is pure retyping, with every chance of a typo in a name.

A Swing table already has half of what is needed. Its default copy action puts the selected cells on the clipboard as plain text, with tabs between columns and line breaks between rows. Its default paste action has nothing to do, because the default transfer handler of a table imports no data. So copying rows out probably works today, and pasting them into another argument table does nothing.

That suggests supplying only the missing half. I can replace the paste entry in the action map of the inner table and leave the copy side alone. Installing a complete transfer handler would also work, but it would take over copying as well, and I would have to reproduce the present output just to keep it. A new button is the other option, but it needs a label, an icon and a change to the shared table component, which is a lot for something that already has a well-known keystroke.

For the action map key I take the name that the standard paste action of TransferHandler reports, rather than writing the string myself. The look and feel binds its own paste keystroke to that name, so the platform's usual shortcut applies without my registering any key. While a cell's text field has the focus, that field handles the keystroke itself, so pasting a fragment into a single cell should go on working as it does.

Two line formats are worth accepting. Tab-separated is what tables and spreadsheets produce, and name=value is what properties files and notes look like. I look for a tab first, because a value copied from a table may well contain an equals sign, while the tab can only be the column break in ordinary data. In the equals form the first sign splits the line, so a value such as a=b survives intact after its name.

Whitespace needs a different rule for each form. In the equals form people write spaces around the sign, so both parts are trimmed. In the tab form the text is cell content, and I keep it exactly, so that a copied row comes back with the same name and value. One consequence is that a line starting with a tab has an empty name and is ignored, even if an equals sign follows. Values containing line breaks cannot survive either, because one line is one argument.

Suppose the table holds a single row, host with value a, and the clipboard holds the line host, tab, b followed by the line port = 80. Under the present code the paste leaves the one row as it is. With the new code the first line gives an argument host with value b and the second gives port with value 80. The host row at index 0 is replaced, port is appended at index 1, and row 1 ends up selected.

Replacing the value of an existing name is a deliberate choice. Appending regardless would leave two rows called host, and whoever reads the list would have to guess which one counts. Skipping the line would silently discard what the user just pasted. Both property pages call addArgument with a parameter's default value, which is a different situation from a user supplying actual values, so I leave that method alone and give the model its own operation. If the pasted text repeats a name, the later line wins, since the lookup finds the row that the earlier line has just added.

The model's setArguments has a rule that matters here: names with the internal data source prefix are skipped when a list is loaded. If paste ignored that rule, a user could bring such an argument in, see it in the table, and have it disappear the next time the list is loaded. I want one filter serving both paths, so the loop moves into its own method that returns the kept arguments, and setArguments assigns that result before sorting and firing the same event. For a list with one internal name and the names b and a, loading still yields a and b, assuming the natural order goes by name.

Pasted rows that are new go to the end and are not sorted in straight away. That matches how plus behaves, and it keeps the existing rows still while the user is working. The list is sorted again whenever it is next loaded.

An open cell editor is the subtle part. If it stays open while the row beneath it is replaced, it can later write its old content over the pasted value. So the editor is disposed of before the model is touched, as setArguments and getArguments already do according to the class comment. I do this only once there is something to apply, so a useless paste does not interrupt typing. A blank row left over from a preceding plus simply stays, and I do not try to guess whether the paste was meant to fill it.

Both property pages pass their writable flag to setEnabled on this panel, so the panel's own isEnabled is the right thing to test before reading the clipboard. In a read-only page the paste returns quietly. In a writable page, text such as the single word hello has neither separator, so nothing is left to apply and the user hears a beep. I prefer that to creating a row called hello with no value, because prose pasted by accident would otherwise fill the table with rubbish.

Reading the clipboard can fail in three ways: it holds no text, the transfer breaks, or another application has it locked at that moment. None of these deserves a dialog here. All of them come out as empty text, which leads to the same beep as unusable text, and the user can simply try again.

The property pages need no change, because they collect the result through getArguments and pasted rows sit in the same list as typed ones. Tests should pin down the host and port example, an equals sign inside a tab-separated value, trimming in the equals form only, all three line-ending styles, a repeated name, and an internal name that is dropped while its neighbours are kept. They should also check that a disabled panel stays unchanged and that loading a list gives the same rows as before. It still has to be checked by hand that the table component does not install a paste action of its own later on.

@@ -3,6 +3,10 @@
  * actions arrive at actionPerformed. "plus" appends a blank argument and starts editing its name
  * cell, and "minus" removes the selected rows. setArguments loads a filtered, sorted copy, and
  * getArguments returns a read-only view. Both first dispose of any active cell editor.
+ *
+ * Pasting into the table reads one argument per line from the clipboard, written either as
+ * name<TAB>value, the form in which a Swing table copies its rows, or as name=value. Existing
+ * names take the pasted value and new names are appended.
  */
 package com.alvator.wizard.datasource;
 
@@ -12,14 +16,22 @@
 import com.alvator.ui.table.ElxTableModel;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.TransferHandler;
 
 public class RefArgPanel extends JPanel
         implements ActionListener {
@@ -34,6 +46,14 @@
         m_ParamTable.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
 
         m_ParamTable.addActionListener(this);
+
+        // The look and feel binds its paste keystroke to this name. Copying is left to the table.
+        Object pasteKey = TransferHandler.getPasteAction().getValue(Action.NAME);
+        m_ParamTable.getTable().getActionMap().put(pasteKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                pasteArguments();
+            }
+        });
 
         add(m_ParamTable);
     }
@@ -97,6 +117,73 @@
         }
     }
     
+    /**
+     * Applies the arguments found in the clipboard text. Unlike addArgument, this gives a name
+     * that is already in the table the new value.
+     */
+    private void pasteArguments() {
+        if (!isEnabled()) return;
+        List<Argument> args = m_ParamModel.withoutInternal(parseArguments(getClipboardText()));
+        if (args.isEmpty()) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        // The editor goes first, so that it cannot write an old value over a pasted one.
+        m_ParamTable.disposeEditor();
+        int idx = -1;
+        for (Argument arg : args)
+            idx = m_ParamModel.put(arg);
+        m_ParamTable.select(idx);
+    }
+
+    /**
+     * Returns an empty string when the clipboard has no text or cannot be read.
+     */
+    private String getClipboardText() {
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        try {
+            return (String)clipboard.getData(DataFlavor.stringFlavor);
+        } catch (UnsupportedFlavorException e) {
+            return "";
+        } catch (IOException e) {
+            return "";
+        } catch (IllegalStateException e) {
+            // another application is holding the clipboard
+            return "";
+        }
+    }
+
+    private static List<Argument> parseArguments(String text) {
+        List<Argument> args = new ArrayList<Argument>();
+        for (String line : text.split("\r\n|\r|\n")) {
+            Argument arg = parseArgument(line);
+            if (arg != null) args.add(arg);
+        }
+        return args;
+    }
+
+    /**
+     * Returns null when the line has no separator or no name. A tab takes precedence over an
+     * equals sign, because a value copied from a table may contain the latter.
+     */
+    private static Argument parseArgument(String line) {
+        String name;
+        String value;
+        int pos = line.indexOf('\t');
+        if (pos >= 0) {
+            // Cell contents are kept exactly, so that copied rows come back unchanged.
+            name = line.substring(0, pos);
+            value = line.substring(pos + 1);
+        } else {
+            pos = line.indexOf('=');
+            if (pos < 0) return null;
+            name = line.substring(0, pos).trim();
+            value = line.substring(pos + 1).trim();
+        }
+        if (name.trim().length() == 0) return null;
+        return new Argument(name, value);
+    }
+
     private EditableTable m_ParamTable;
     private ParamModel m_ParamModel;
 
@@ -133,17 +220,24 @@
                 m_Arguments.set(row, new Argument(arg.getName(), (String)val));
         }
         protected void setArguments(List<Argument> args) {
-            m_Arguments = new ArrayList<Argument>();
-            for (Argument p : args) {
-                // Since m_Arguments is rebuilt from only the kept arguments, getArguments returns
-                // the list without these.
-                if (p.getName().startsWith("elixir.report.ds.")) continue; // skip internal data source arguments
-                m_Arguments.add(p);
-            }
+            // Since m_Arguments is rebuilt from only the kept arguments, getArguments returns
+            // the list without the internal ones.
+            m_Arguments = withoutInternal(args);
             // Sorting uses Argument's natural ordering, so rows may appear in a different order
             // than in args.
             Collections.sort(m_Arguments);
             fireTableDataChanged();
+        }
+        /**
+         * Returns a new list with the arguments that may be shown, in the order of args.
+         */
+        protected List<Argument> withoutInternal(List<Argument> args) {
+            List<Argument> kept = new ArrayList<Argument>();
+            for (Argument p : args) {
+                if (p.getName().startsWith("elixir.report.ds.")) continue; // skip internal data source arguments
+                kept.add(p);
+            }
+            return kept;
         }
         /**
          * Uses a linear, case-sensitive exact match on name and returns -1 when there is no match.
@@ -166,6 +260,16 @@
         protected Argument get(int row) {
             return m_Arguments.get(row);
         }
+        /**
+         * Replaces the first row that has the same name, or appends arg when there is none.
+         * Returns the row that now holds arg.
+         */
+        protected int put(Argument arg) {
+            int row = indexOf(arg.getName());
+            if (row < 0) return add(arg);
+            set(row, arg);
+            return row;
+        }
         protected void set(int row, Argument arg) {
             m_Arguments.set(row, arg);
             fireTableRowsUpdated(row, row);
